The round-trip charter test checks that submitting without a return time shows a toast, but never that the server was left without an order. Once the charter is completed, the test reads whichever order comes first and checks only its type and return time. We want it to prove that a refused submission keeps nothing, and that exactly one order is then kept with the chosen details.

The refused submission in the round-trip test is judged by its toast alone. The assertion on 返程时间 shows that the user is told which field is missing, but a form that shows the toast and sends the request anyway would satisfy it just as well. A toast is only the visible half of a refusal; the half that matters to the customer is that no charter is created. Nothing at that point looks at the store or at order_num_confirm.

The end of the test doesn't make up for this. It waits for order_num_confirm to be 1 and takes get(0) from the matching orders. If the refused submission had been sent after all, that wait could be met by the stray order, and with two rows get(0) simply returns whichever the store lists first. If that happens to be the complete one, 往返包车 and the return time both match and the test passes with an extra order in the store. With the new lines the same fault fails straight after the toast, because the list of kept charters is not empty, and a duplicate from the second submission fails on the count of 1.

The order's contents are also thinly covered. Say the pick-up time is 2025-03-10 09:00 and the return is 2025-03-12 09:00, and a fault saves the return in both time fields. Today end_time_text equals the chosen return and all is green. Comparing start_time_text with start as well exposes it, since 2025-03-12 09:00 is not 2025-03-10 09:00. I also check end_address and passenger_name, using the airport address and contact name that the one-way test already expects. I leave the car type alone here: I would first have to check which one the dialog preselects, and a guessed name would make the test brittle.

Checking for an absence needs some care over timing. The request probably travels asynchronously, so looking at the store directly after the toast could pass merely because a wrongly sent order has not arrived yet. I therefore call settle() first, then assert that order_num_confirm is still 0 and that no charter is kept. I keep the toast assertion ahead of settle(), so it still reads the message as it does now. Whether settle() drains every pending request still has to be checked in the shared helper, but it is the waiting step these tests already use.

The store would now be queried three times with the same condition on customer 714 and order type 7, so I move that query into one private method that both tests call. The alternative is to repeat the lambda after the toast, but then three copies of the condition could drift apart, and an emptiness check with a mistyped condition passes silently. Sharing it means the count of 1 in each test also vouches for the condition behind the empty check. I keep the refusal inside the existing test instead of giving it its own, because what needs pinning down is the sequence: refused, nothing kept, completed, one kept.

@@ -115,9 +115,8 @@
 
         code(f, null, 15);
         await(() -> "1".equals(detail.get("order_num_confirm")));
-        // Customer 714 and order type 7 pick out this user's charters, and exactly one must exist.
-        List<JsonObject> mine = OldAppTesting.server.store.where("oldOrders",
-                o -> "714".equals(o.get("customer_id").getAsString()) && "7".equals(o.get("order_type").getAsString()));
+        // Exactly one charter must exist for this user.
+        List<JsonObject> mine = chartersKept();
         assertEquals(1, mine.size());
         JsonObject order = mine.get(0);
         assertEquals(added.get("address").getAsString(), order.get("start_address").getAsString());
@@ -158,6 +157,11 @@
         // Submitting a round trip without a return time is stopped with a toast naming the missing
         // field.
         assertEquals("返程时间", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the order from the server; settling first gives a request sent
+        // by mistake the time to arrive.
+        settle();
+        assertEquals("0", detail.get("order_num_confirm"));
+        assertTrue(chartersKept().isEmpty());
 
         // the return on the third day of the window that starts at the pick-up time
         code(f, null, 8);
@@ -172,10 +176,21 @@
         assertTrue(end.compareTo(start) > 0);
         code(f, null, 15);
         await(() -> "1".equals(detail.get("order_num_confirm")));
-        JsonObject order = OldAppTesting.server.store.where("oldOrders",
-                o -> "714".equals(o.get("customer_id").getAsString()) && "7".equals(o.get("order_type").getAsString())).get(0);
-        // The round trip is saved as 往返包车, with end_time_text equal to the chosen return time.
+        // Only the completed submission is kept, not the refused one before it.
+        List<JsonObject> mine = chartersKept();
+        assertEquals(1, mine.size());
+        JsonObject order = mine.get(0);
+        // The round trip is saved as 往返包车, with each chosen time in its own field.
         assertEquals("往返包车", order.get("rent_car_type_text").getAsString());
+        assertEquals(start, order.get("start_time_text").getAsString());
         assertEquals(end, order.get("end_time_text").getAsString());
+        assertEquals("昆明市官渡区长水机场路", order.get("end_address").getAsString());
+        assertEquals("郑小岚", order.get("passenger_name").getAsString());
+    }
+
+    /** The orders the server keeps for customer 714 with order type 7, which are this user's charters. */
+    private static List<JsonObject> chartersKept() {
+        return OldAppTesting.server.store.where("oldOrders",
+                o -> "714".equals(o.get("customer_id").getAsString()) && "7".equals(o.get("order_type").getAsString()));
     }
 }
